The balance on the personal-center screen is meant to count up, and the code around it is built for that: a 3-second animator, an accelerate/decelerate curve, and a later render that stops it. But the animator runs from the balance to the same balance, so nothing moves. Every refresh just shows the final figure. I would like the balance to count up from the amount on screen to the new amount (from zero the first time), so users can see what they earned. A lower balance should appear at once, and a screen rotation should not restart the count from zero.

In the animated branch of initUserInfo, the balance is drawn by a ValueAnimator built with ofFloat(cv, cv), where cv is info.money. Start and end are equal, so for three seconds every update writes the same text. The interpolator and the 3000 ms duration have no visible effect. The non-animated branch then cancels that animator and writes the exact value. Its comment even calls this stopping "the count-up of the old one", so a count-up was intended and never happens.

The missing piece is a starting point. The fragment does not remember which balance it last showed, so it has nothing to count from. I will keep the value on screen in a float field, shownGold, set to -1 before the first render. A small helper, showGold, formats a value, writes it to mGold and records it in that field. Every path that writes the balance goes through this helper, including each animator update. So the field always matches what the user sees, even when an animation is cancelled halfway.

The "0.00" DecimalFormat currently lives as a local inside initUserInfo and is captured by the update lambda. Because the helper now needs it, I will move it to a final field, goldFormat, and keep its comment about two decimals. Every call runs on the main thread, so sharing one instance is fine.

The counting goes into a second helper, countGoldTo. It first cancels any animator still running, so two counts never write to mGold at once. It starts from shownGold, or from zero when nothing has been shown yet. If the target is not higher than that start, it writes the target at once. Otherwise it builds ofFloat(from, target) with the same 3000 ms duration, the same interpolator, and the same parse of the animated value back from its string form, and it stores the animator in goldAnim. I chose not to animate decreases. After a withdrawal, a figure ticking downward would look like money being taken away, and the user already knows why it dropped.

Here is an example. On the first open with a cached balance of 12.5, the current code shows "12.50" for three seconds without change. With the new code, shownGold is -1, so the count starts from 0 and runs from "0.00" up to "12.50". Suppose an InitUserEvent later brings 15. Today the screen jumps to "15.00". With the change it counts from "12.50" to "15.00". If the balance falls to 2, both versions write "2.00" at once.

The harder part is the second render. After the animated render, get_user_info is requested. When the response has a value, initUserInfo runs again with isAnim false. That response will usually arrive well within three seconds. If the non-animated render kept simply cancelling and snapping, the new count-up would nearly always be cut short and the feature would barely show. So in the non-animated path I check two things: whether goldAnim is still running, and whether the fresh amount is above shownGold. If both hold, the count continues from the value on screen to the fresh amount. In every other case, the render cancels and writes the exact value as before.

For example, say the count toward a cached 12.5 has reached 8.1 when the server answers 13. The old code snaps to "13.00". The new code counts on from "8.10" to "13.00" over a fresh three seconds. If the server answers 5 at that moment, 5 is below 8.1, so the count stops and "5.00" appears at once. I considered interpolating the remaining duration so the combined run still takes three seconds. That adds bookkeeping for little gain, and restarting a 3-second ease from the current value looks smooth.

isRunning comes from the nineoldandroids Animator the file already imports, so no new dependency is needed. The doc comment on initUserInfo currently says the response path "cancels the animator and shows the exact value", which would no longer always be true. I will reword it to describe both outcomes. The statement that the second call makes no request, so the refresh cannot loop, stays true, because the request is still sent only when isAnim is true. I will also extend the comment on goldAnim.

A recreated fragment starts with shownGold at -1, so after a rotation the whole balance would count up from zero again. I will save shownGold into the instance-state Bundle under a private key, but only once something has been shown. I will restore it at the top of onViewCreated, before refreshUserInfo runs. Until the first update the TextView holds its layout text, but the first animator frame at play time zero writes the restored value, so the count resumes from there. This Bundle key is local state only. Nothing stored in Preference and nothing the server sees changes.

Since the animator now really runs for three seconds, it can still be writing after the fragment is gone. onDestroy already cancels the notification timer, and I will cancel goldAnim there too. The early return in initUserInfo when getActivity() is null stays where it is, so a late server response still draws nothing.

A test should pin down the following. On the first render the displayed text starts at "0.00" and ends at the formatted balance. A second render with a higher value starts from the previous one. A lower or equal value appears without an animator being started. A non-animated render that arrives during a count to a higher amount leaves an animator running that ends at the fresh amount. A non-animated render with a lower amount, or with no count running, cancels and shows the exact figure. A saved and restored state keeps the last shown balance.

@@ -110,10 +110,18 @@
      */
     private CountDownTimer timer;
     /**
-     * The last animator started by initUserInfo, kept so the non-animated render can cancel it
-     * before writing the exact balance.
+     * The last animator started by countGoldTo, kept so a new count or the non-animated render can
+     * cancel it before writing the balance, and so onDestroy can stop a count still running.
      */
     private ValueAnimator goldAnim;
+    /**
+     * The balance currently on screen, or -1 before the first render. Counts start from it, so a
+     * refresh only animates the difference instead of the whole balance.
+     */
+    private float shownGold = -1f;
+    // Always two decimals: 12.5 shows as "12.50" and 3 as "3.00".
+    private final DecimalFormat goldFormat = new DecimalFormat("0.00");
+    private static final String KEY_SHOWN_GOLD = "shown_gold";
 
     /**
      * Static, so one count is shared by every instance of this fragment; loadNotifyMsgData only
@@ -133,6 +141,11 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before refreshUserInfo so a recreated screen counts on from the balance it
+        // showed instead of from zero.
+        if (savedInstanceState != null) {
+            shownGold = savedInstanceState.getFloat(KEY_SHOWN_GOLD, shownGold);
+        }
         badgerMessage.setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), MessageActivity.class));
             // Clears the badge locally at once; the next initUserInfo may set it again from the
@@ -224,9 +237,11 @@
     }
 
     /**
-     * With isAnim true it starts the balance animator and then requests get_user_info. The
-     * response path calls back with isAnim false, which cancels the animator and shows the exact
-     * value. That second call makes no request of its own, so the refresh cannot loop.
+     * With isAnim true it counts the balance up from the value on screen and then requests
+     * get_user_info. The response path calls back with isAnim false: a count still running towards
+     * a lower amount carries on to the higher fresh value, otherwise the animator is cancelled and
+     * the exact value shown. That second call makes no request of its own, so the refresh cannot
+     * loop.
      */
     private void initUserInfo(UserInfo info, boolean isAnim) {
         // Returns early when the fragment is detached, since the callbacks that reach this method
@@ -244,26 +259,18 @@
         }else{
         	badgerMessage.setBadgerEnable(false);
         }
-        // Always two decimals: 12.5 shows as "12.50" and 3 as "3.00".
-        DecimalFormat curValueDf = new DecimalFormat("0.00");
         if (isAnim) {
-            final float cv = info.money;
-            // Stored in goldAnim so the later non-animated render can cancel it; each update
-            // parses the animated value back from its string form before formatting.
-            ValueAnimator animVal = goldAnim = ValueAnimator.ofFloat(cv, cv);
-            animVal.setDuration(3000);// 动画的持续时间，执行多久？
-            animVal.setInterpolator(new AccelerateDecelerateInterpolator());
-            animVal.addUpdateListener(tempVal -> {
-                Float value = Float.valueOf(tempVal.getAnimatedValue().toString());
-                mGold.setText(App.a(R.string.cold_value, curValueDf.format(value)));
-            });
-            animVal.start();
+            countGoldTo(info.money);
+        } else if (goldAnim != null && goldAnim.isRunning() && info.money > shownGold) {
+            // the fresh value from the server is higher: the count-up carries on from the value on
+            // screen to it instead of jumping
+            countGoldTo(info.money);
         } else {
             // the fresh value from the server: the count-up of the old one stops
             if (goldAnim != null) {
                 goldAnim.cancel();
             }
-            mGold.setText(App.a(R.string.cold_value, curValueDf.format(info.money)));
+            showGold(info.money);
         }
         int color = App.getResourcesColor(R.color.holo_red_light);
         TextView tvTotalCold = (TextView) view.findViewById(R.id.tv_total_cold);
@@ -301,6 +308,40 @@
         updateFlag.setVisibility(Preference.getBoolean(18) ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Counts the balance from the value on screen up to target over 3 seconds; the first render
+     * starts from zero. A target that is not higher is written at once, since counting down would
+     * look like money being taken away.
+     */
+    private void countGoldTo(float target) {
+        if (goldAnim != null) {
+            goldAnim.cancel();
+        }
+        float from = shownGold < 0 ? 0f : shownGold;
+        if (target <= from) {
+            showGold(target);
+            return;
+        }
+        // Each update parses the animated value back from its string form before formatting.
+        ValueAnimator animVal = goldAnim = ValueAnimator.ofFloat(from, target);
+        animVal.setDuration(3000);// 动画的持续时间，执行多久？
+        animVal.setInterpolator(new AccelerateDecelerateInterpolator());
+        animVal.addUpdateListener(tempVal -> {
+            Float value = Float.valueOf(tempVal.getAnimatedValue().toString());
+            showGold(value);
+        });
+        animVal.start();
+    }
+
+    /**
+     * Writes the balance and remembers it, so a cancelled count leaves shownGold at the value the
+     * user actually sees.
+     */
+    private void showGold(float value) {
+        shownGold = value;
+        mGold.setText(App.a(R.string.cold_value, goldFormat.format(value)));
+    }
 
     /**
      * On success it shows the list and stores it as JSON under Preference key 51, which the
@@ -404,7 +445,19 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Likewise for a balance count-up that is still running.
+        if (goldAnim != null) {
+            goldAnim.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownGold >= 0) {
+            outState.putFloat(KEY_SHOWN_GOLD, shownGold);
+        }
     }
 
     @Subscribe
